DataCompSnipRequest gives no sign of what it puts under the date key. When a snip request reaches the server with a null date, nothing shows why. The caller may have forced the current date, or the snip may have had no date at all, and the two cases look the same. Parcel round trips are also silent, so a mismatch between bytes written and bytes read cannot be traced to this class. Request construction, date handling and parceling should leave diagnostics under the class's own log tag. A snip that unexpectedly lacks a date should be reported even in normal builds. Nothing the request holds or sends may change.

The class builds DATA_COMP_SNIP requests whose map carries a date next to the id and type. The private constructor always puts KEY_DATE and passes it builder.date, which is null when nothing called date(). The from factory takes a DataCompSnip and a forceDateCurrent flag. With the flag set, the snip's date is skipped, so the request holds null under the date key. With the flag clear, whatever snip.getDate() returns is copied, and that can also be null. The key ends up null either way, and none of these paths records anything.

That is the gap I want to close. RequestList passes a forceSnipsDateCurrent flag through from. The UI code in NewWatchlistFragment and DataSnipSelectionDialog goes straight to builder(id).build() without ever setting a date. So a null date is sometimes intended and sometimes an accident. From a bug report about a wrong date you cannot tell which happened. The request object is identical in both cases.

I use android.util.Log under a class constant TAG. The file already depends on the Android platform through android.os.Parcel, so this adds no new library. The tag "DataCompSnipRequest" is 19 characters. That matters because Log.isLoggable throws on older API levels when a tag exceeds 23 characters.

Most of the new output is routine tracing: a request built, a date skipped on purpose, bytes parceled. I guard it with Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so these lines stay silent until someone enables the tag, and the string concatenation is skipped too. The one case that deserves attention by default is in from with forceDateCurrent false, when the snip returns a null date. The caller asked for the snip's own date and got none. I log that unguarded with Log.w. It is probably rare, and it is the case that cannot be reconstructed afterwards.

Another option is to log only in the private constructor, since every builder path ends there. But at that point the reason for a null date is already lost: the builder cannot tell "forced" from "missing". So from still needs its own messages. The constructor only logs the final id and date that went into the map.

The flag logic in from is reshaped a little. With the flag clear, getDate() is read once into a local, passed to builder.date, and checked for null. With the flag set, getDate() is now read as well, but only inside the debug guard, so the logged line can show which date was dropped. In normal builds the getter is still not called on the forced path, matching today's behaviour. A plain getter is probably free of side effects in any case. The comment above the branch still holds as written: the forced path puts null under the date key.

The deserializer constructor that takes only an id gets a debug line saying the request was created for that id and that its date comes from the JSON afterwards. Its Javadoc already describes exactly that.

For parceling I measure position deltas rather than contents. writeToParcel records dest.dataPosition() before calling super.writeToParcel and logs the difference afterwards. The Parcel constructor cannot do the same, because super(in) has to come first. So the measurement goes into CREATOR.createFromParcel instead. It takes source.dataPosition() before building the request, logs the bytes consumed, and returns the request. For a given request the written and read counts should match. A difference points at a mismatch in the parceled map. The CREATOR's Javadoc stays accurate, since it still rebuilds through the Parcel constructor.

Two examples. Take snip 42, dated 2020-01-01T00:00Z, with forceDateCurrent true. Today the request holds null under the date key and nothing is logged. Afterwards the map is the same. With debug enabled there is a line "Snip 42: date 2020-01-01T00:00Z skipped, forceDateCurrent is set", followed by "Built request for snip 42 with date null". Now take snip 7 with a null date and the flag false. Today that also silently yields null. Afterwards the map is unchanged, and a warning "Snip 7 has no date; request holds null under the date key" appears whatever the tag's level.

Several things stay as they are: the map contents, the key, the JSON adapter, the parcel layout and the Serializable form. TAG is static, so it is not part of serialized state. The public surface is also unchanged: the builder, from, the protected constructors and CREATOR keep their signatures. Every existing caller compiles and gets the same request.

One thing still has to be checked: local JVM unit tests that construct these requests. With the stub android.jar, Log calls throw unless the test setup returns default values. The Log.isLoggable call in both constructors triggers it on every construction, not only the unguarded Log.w in from. A test should pin down that from with a dated snip and the flag set still yields a null date, and with the flag clear keeps the snip's date. It should also check that a write followed by createFromParcel leaves the parcel position where writeToParcel left it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -21,18 +22,26 @@
 @JsonAdapter(AbsRequest.RequestSerializer.class)
 public class DataCompSnipRequest extends AbsRequest implements Parcelable, Serializable {
 
+    private static final String TAG = "DataCompSnipRequest";
+
     /**
      * Used by RequestDeserializer, which adds the date and any other members from the JSON
      * afterwards.
      */
     protected DataCompSnipRequest(long id) {
         super(id, AbsRes.Type.DATA_COMP_SNIP);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created request for snip " + id + ", date to be filled from JSON");
+        }
     }
 
     private DataCompSnipRequest(Builder builder) {
         super(builder.id, AbsRes.Type.DATA_COMP_SNIP);
         // The date key is always put, with a null value when no date was set.
         addReqConfig(KEY_DATE, builder.date);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built request for snip " + builder.id + " with date " + builder.date);
+        }
     }
 
     public static Builder builder(long id) {
@@ -44,7 +53,15 @@
 
         // With forceDateCurrent true, the snip's date is skipped and the request holds null under
         // the date key.
-        if(!forceDateCurrent) builder.date(snip.getDate());
+        if(!forceDateCurrent) {
+            OffsetDateTime date = snip.getDate();
+            builder.date(date);
+            if(date == null) {
+                Log.w(TAG, "Snip " + snip.getId() + " has no date; request holds null under the date key");
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snip " + snip.getId() + ": date " + snip.getDate() + " skipped, forceDateCurrent is set");
+        }
 
         return builder.build();
     }
@@ -76,7 +93,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel");
+        }
     }
 
     protected DataCompSnipRequest(Parcel in) {
@@ -89,7 +110,12 @@
     public static final Parcelable.Creator<DataCompSnipRequest> CREATOR = new Parcelable.Creator<DataCompSnipRequest>() {
         @Override
         public DataCompSnipRequest createFromParcel(Parcel source) {
-            return new DataCompSnipRequest(source);
+            int start = source.dataPosition();
+            DataCompSnipRequest request = new DataCompSnipRequest(source);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes from parcel");
+            }
+            return request;
         }
 
         @Override
